The item bean stores both the presell window and the balance-payment (rump) window only as raw start and end numbers. Every caller has to compare a timestamp against them by hand. Callers should be able to ask the bean directly whether a given moment lies inside either window, with inverted or unset windows handled consistently.

The bean keeps preTspStart/preTspEnd and rumpTspStart/rumpTspEnd as plain longs that default to 0. The comment above them says they are not checked against one another, so an end before its start is stored as given. Anyone preparing an order confirmation has to decide whether "now" falls in the presell or the balance-payment window. Today that means reading the raw values and writing the comparison themselves. Each caller may then pick different bounds and treat a 0/0 default or an inverted pair differently.

I want two query methods, one per window, each taking the timestamp to test. Both delegate to one private static helper so the two windows always agree on their bounds. I use a half-open interval: the start counts and the end does not. That way two adjacent windows, presell ending where the rump period starts, never both claim the same instant. I keep validation out of the setters. Rejecting an inverted pair there would change what callers can store today, and the field comment promises values are stored as given. Both methods take a parameter, so they are not JavaBean properties. Serializers that build the comMsg of PresellOrderConfirmBuyResult from no-argument getters should probably ignore them, which leaves the output format untouched.

The edge cases follow from the comparison. A window whose end is not after its start contains nothing, so the untouched 0/0 default and any inverted pair answer false for every timestamp. The field comment needs a clause saying so, because it currently describes only storage. The timestamp's unit is whatever unit the fields already use. A test should cover a time inside the window, exactly at the start, exactly at the end, the 0/0 default, and an inverted pair.

With preTspStart 1000 and preTspEnd 2000, a caller today must compare by hand. With the new lines, 1500 answers true, 1000 answers true, and 2000 answers false. With rumpTspStart 2000 and rumpTspEnd 1000, every timestamp answers false.

@@ -16,7 +16,7 @@
 	private String specModelId;
 	/**
 	 * The long fields start at 0 and are not checked against one another, so an end value before
-	 * its start value is stored as given.
+	 * its start value is stored as given; isInPreTsp and isInRumpTsp treat such a window as empty.
 	 */
 	private long rumpTspStart;
 	private long rumpTspEnd;
@@ -221,4 +221,24 @@
 		this.specModel = specModel;
 	}
 
+	/**
+	 * Whether the given timestamp lies in the presell window, counting preTspStart and
+	 * excluding preTspEnd. A window whose end is not after its start contains no time.
+	 */
+	public boolean isInPreTsp(long time) {
+		return isInWindow(time, preTspStart, preTspEnd);
+	}
+
+	/**
+	 * Whether the given timestamp lies in the rump window, counting rumpTspStart and
+	 * excluding rumpTspEnd. A window whose end is not after its start contains no time.
+	 */
+	public boolean isInRumpTsp(long time) {
+		return isInWindow(time, rumpTspStart, rumpTspEnd);
+	}
+
+	private static boolean isInWindow(long time, long start, long end) {
+		return start <= time && time < end;
+	}
+
 }
